The login screen does not track whether a login is already running. While the request is in flight the button, both fields and the web-login link stay active, so a second tap sends a second request. Pressing the keyboard's action key on the password field does nothing, which forces users to close the keyboard and find the button. The screen should show that it is logging in and accept no new submission until the request ends. If the login fails, the form should become usable again. The keyboard action should submit just as the button does.

Today the button branch of `onClick` reads the user name and password, shows a toast and stops if either one is empty, and otherwise calls `connect.Login(context, name, pwd)` at once. Nothing records that a request is now running. The button keeps its text and stays enabled, and the fields stay editable. The result comes back through `LoginCallBack`. On success for "/user/login" it opens the main menu and finishes the activity. On failure it only shows the second argument as a toast. A second tap before the first answer arrives therefore sends a second request with whatever the fields hold at that moment.

The password field has no editor action handling. The keyboard's done or enter key just closes the keyboard or does nothing. A login form is normally submitted from the last field, so this is a gap in the screen's own job, not a cosmetic detail.

I want a single submission path that both the button and the keyboard action go through. I pull the body of the button case into a private `submitLogin()`. It keeps the existing checks in the same order with the same toast texts, "请输入用户名" and then "请输入密码". It returns early instead of breaking out of the switch. It refuses to run while a request is already in flight. Only after both checks pass does it lock the form and call `connect.Login` exactly as before. The button case becomes a call to this method followed by `break`. The comment that sat above the checks moves to the method's Javadoc, where it also mentions the running request.

For the lock I add a boolean `loggingIn` and a `setLoggingIn(boolean busy)` helper. The helper sets the flag and enables or disables `btnLogin`, `etLoginUser`, `etLoginPwd` and `tvLoginPwd` together. It also swaps the button text to "登录中..." while busy. I also disable the link to the web login on purpose. If the user leaves for the web page while a request runs, a late success would open the main menu over it. Disabled views in Android receive no clicks, so the `tv_login_pwd` case simply cannot fire during a request.

Disabling the button alone might seem enough, but the keyboard path bypasses the button entirely. The field is disabled too, so it is unlikely to receive the action. Still, the flag makes the guard independent of how each view reacts when disabled, and it costs one check.

To restore the button text I need the original label. It comes from the layout, and I do not want to hard-code it in Java. I capture it into `loginText` right after `ButterKnife.bind(this)` in `onCreate` and put it back when the form unlocks. The new literal "登录中..." follows the file's existing habit of putting Chinese prompt texts inline, as the toasts do.

Where to hook the editor listener needs care. `initValue` and `initListener` are probably called from inside `BaseActivity.onCreate`, and `ButterKnife.bind(this)` runs only after `super.onCreate` returns. So the bound views are probably still null inside `initListener`, which would explain why it is empty. I therefore register the listener in `onCreate` after the bind, next to the capture of the button text. I also set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a done key. The listener accepts that action id, and also a hardware enter key on `ACTION_DOWN`, since some keyboards deliver a key event with an unspecified action. It returns true only when it handled the event. I use a plain `TextView.OnEditorActionListener` rather than a ButterKnife editor-action annotation. The annotation would change what the view binding for this class has to contain, and a manual listener leaves that binding untouched. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports next to `android.view.View`.

Unlocking happens in `failure`. Inside the existing "/user/login" branch I call `setLoggingIn(false)` before the toast, so the prompt appears over a usable form again. I leave the `object[1].toString()` access as it is, along with the comment that requires two arguments. In `success` I do not unlock, because the activity finishes right after opening the main menu. I add a sentence to that comment so nobody adds an unlock there thinking it was forgotten. Failures for other paths do not touch the lock, because only the login request sets it.

One edge case remains. If `OkHttpConnect` ever ends a login request without calling either callback, for example on a dropped connection, the form would stay locked. `OkConnectImpl` probably routes network errors into `failure` with the request path first, but that still has to be checked. The callbacks already show toasts and start activities, so they probably run on the main thread, and touching views from `setLoggingIn` there is safe for the same reason.

Take name "user01" and password "123456", and tap the button twice quickly. Today that calls `connect.Login(context, "user01", "123456")` twice. With the change, the first tap passes both checks, sets `loggingIn` to true, disables the four views and changes the button text to "登录中...". The second tap is not delivered to a disabled button, and even a stray keyboard action hits the `loggingIn` guard and returns. Only one request goes out. If the server answers with a failure such as ("/user/login", "密码错误"), the form is enabled again, the button text goes back to the captured layout label, and the toast shows "密码错误", as it does today.

Take an empty password with name "user01". Today the toast "请输入密码" appears and nothing is sent. The same happens with the change, and the form is never locked, because `setLoggingIn(true)` runs only after both checks. Pressing done on the password field with both fields filled now sends the same request the button would. Before, it did nothing.

A Robolectric test should pin this down. It builds the activity, fills both fields and performs a click on the button. It then checks that `btnLogin` and both fields are disabled and that a second `submitLogin` path, via `onEditorAction` on `etLoginPwd` with `IME_ACTION_DONE`, does not reach `connect` again. Next it drives the callback's `failure` with "/user/login" and a message and checks that the views are enabled and the button text equals what the layout set. A last case checks that an empty name leaves everything enabled. The existing start-up test only builds the activity through `setup()`, so it still works: `onCreate` binds before touching any view.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     Button btnLogin;
     Context context;
     private OkHttpConnect connect;
+    // True while a login request is running. The form stays locked until the request fails or
+    // the screen closes.
+    private boolean loggingIn;
+    private CharSequence loginText;
 
     @Override
     protected int setLayout() {
@@ -61,6 +67,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views only exist after binding, so the button text and the keyboard action are set
+        // up here rather than in initListener.
+        loginText = btnLogin.getText();
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login_pwd, R.id.btn_login})
@@ -71,21 +93,45 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String name = etLoginUser.getText().toString();
-                String pwd = etLoginPwd.getText().toString();
-                // Login only goes ahead when both fields are filled. An empty field shows a prompt
-                // and no request is sent.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.show("请输入用户名");
-                    break;
-                }
-                if (StringUtils.isEmpty(pwd)) {
-                    ToastUtils.show("请输入密码");
-                    break;
-                }
-                connect.Login(context, name, pwd);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Sends the login request from either the button or the keyboard action. Login only goes
+     * ahead when both fields are filled and no request is already running. An empty field shows
+     * a prompt and no request is sent.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String name = etLoginUser.getText().toString();
+        String pwd = etLoginPwd.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show("请输入用户名");
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        setLoggingIn(true);
+        connect.Login(context, name, pwd);
+    }
+
+    /**
+     * Locks the form while the login request runs, so a second request cannot be sent, and
+     * unlocks it again when the request fails.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        etLoginUser.setEnabled(!busy);
+        etLoginPwd.setEnabled(!busy);
+        tvLoginPwd.setEnabled(!busy);
+        btnLogin.setText(busy ? "登录中..." : loginText);
     }
 
     class LoginCallBack extends OkConnectImpl {
@@ -97,7 +143,7 @@
         public void success(Object... object) {
             super.success(object);
             // The first argument names the request path. Only the "/user/login" result opens the
-            // main menu and closes this screen.
+            // main menu and closes this screen. The form stays locked because the screen closes.
             if (object[0].equals("/user/login")) {
                 APPLaunch.toMainMenu(context);
                 LoginActivity.this.finish();
@@ -110,6 +156,7 @@
             // A failed login must pass at least two arguments, because the second one is shown as
             // the message.
             if (object[0].equals("/user/login")) {
+                setLoggingIn(false);
                 ToastUtils.show(object[1].toString());
             }
         }
